Moving a student between the two lists of the class student manager always takes two steps: select the student, then move the pointer to the small arrow button in the middle and click it. With long lists and repeated moves this is slow. Nothing happens when a student is double-clicked, and there is no keyboard way to move the selected one. Double-clicking a student, or pressing Enter on it, should move it to the other side, exactly as the matching button does. The buttons must keep working as they do now.

The panel shows two lists, the school's students on the left and the class's students on the right, with two buttons between them. In initGUI each button gets its action straight from SecretaryActionsFactory through setAction, and customizeGUI then clears the button text and puts an icon and a tooltip in its place. The lists themselves get only a model and the shared LightObjectRenderer. No mouse or key handling is attached to either list, so the only way to move a student is to select it and click a button.

The actions read their state from the panel, not from the button. As far as I know the program, the factory's action finds the panel with SwingUtilities.getAncestorOfClass starting from the event source, reads getSelectedAvailableStudent or getSelectedClassStudent and getSchoolClass, and, for removal at least, reloads the class with setSchoolClass. This means the same action works from any component inside the panel, as long as the event source is that component. A JList sits inside a scroll pane that sits inside this panel, so an ActionEvent whose source is the list finds the same panel the button would.

That settles the approach. Writing a second copy of the add and remove logic in the panel would duplicate the DAO work that belongs in the factory, and the copies could drift apart. Instead I keep references to the two Action instances that initGUI already obtains, store them in fields named add2ClassAction and removeFromClassAction, hand the same objects to the buttons, and let each list gesture call actionPerformed on its action with the list as source. Whatever the buttons do, the gestures do too.

I also considered setting the factory action directly into each list's ActionMap for the Enter key. That would skip the check I want before running it: the action should not run when it is disabled or when nothing is selected. A button never fires a disabled action, and the gestures should behave the same way. So a small private AbstractAction in the ActionMap delegates to a single fireMoveAction method. The mouse listener uses that method as well.

fireMoveAction returns without doing anything when the action is null, when it is not enabled, or when the list's selected value is null. The null case is only a guard: initGUI wraps all of its work in a try that only prints the stack trace, but if the factory throws, the components created after that call are never built and customizeGUI then fails, so the panel does not get built. Otherwise it builds an ActionEvent with the list as source, ACTION_PERFORMED as id and the action's own ACTION_COMMAND_KEY value as command, which is usually null, and passes it to actionPerformed.

The double-click needs care. JList.locationToIndex returns the row nearest to the point, not the row under it, so a double-click in the empty area below the last student would otherwise act on that last student. I check that getCellBounds for the returned index actually contains the point, and ignore the click if not. I also require the left button and a click count of exactly two, so a triple click does not fire twice and right-clicks do nothing. When the click does fall on a row, I set that row as the selection before firing. The first click of the double-click has normally selected it already, but setting it explicitly guarantees the action reads the row that was clicked.

Take a left list with three students and a double-click inside the second row. Today the first click selects index 1 and nothing else happens. With the gesture, locationToIndex gives 1, the cell bounds contain the point, the selection stays at 1 and the add action runs exactly as if the right-pointing button had been clicked. Now a double-click well below the third row: locationToIndex gives 2, but the bounds of row 2 do not contain the point, so nothing happens and the selection is not changed by the gesture.

For the keyboard I bind Enter in the WHEN_FOCUSED input map of each list, under a key named after its side, "add2Class" for the left list and "removeFromClass" for the right one. JList has no default Enter binding as far as I know, so nothing existing is overridden. Pressing Enter with a student selected in the right list runs the remove action. With nothing selected, fireMoveAction sees a null selected value and returns, where the remove button would probably hand a null student to the DAO.

The wiring goes into its own method, installMoveGestures, which calls bindMoveGesture once per list. The constructor calls it after customizeGUI. Like customizeGUI, it depends on the lists and actions that initGUI creates, so the constructor comment about ordering needs updating to name both methods. I keep it separate from customizeGUI because that method deals with appearance, while this one is about behaviour.

Because a double-click is invisible until someone tries it, I give each list a tooltip that names the gesture and the direction: add for the left list, remove for the right one. The buttons keep their existing tooltips. JList falls back to its own tooltip when the renderer component sets none, so this should show up over the rows. Whether LightObjectRenderer sets its own tooltip still has to be checked. If it does, the list tooltip only shows over empty space.

Several comments become wrong and need mending. The file header says the code here only displays the lists and exposes the selections. That is no longer true, so it should say that the same actions also run on a double-click or Enter in either list. The class Javadoc gains a sentence on the gestures, and the new fields get a short comment explaining why the actions are kept.

For callers nothing else changes. The setters, getters, setSchoolClass and the public constructor keep their signatures and behaviour. The buttons still receive the very same action objects, so their text, enabled state and effect are unchanged, and customizeGUI still clears the text afterwards. The action classes already cast the event source to Component, and a JList is one, so they need no change. The imports grow by the AWT event classes, Rectangle, and from Swing AbstractAction, Action, JComponent and KeyStroke.

One edge case is main, which shows the panel without a school class. Both lists are empty there, so a double-click hits no row and Enter finds no selection, and the gesture never reaches an action that would read the null class. That is the same protection the empty lists give the buttons today. If the panel ever held students without a class, both the buttons and the gestures would reach the action, and handling that belongs in the action.

A test should pin down these points. A double-click inside a row fires the matching action once, with the list as source and that row selected. A double-click below the last row fires nothing. A single click, a right double-click or a triple click fires nothing. Enter with a selection fires the action, and Enter with none does not. A disabled action never runs from either gesture. Using a stub Action in place of the factory's would let the test count calls without a DAO.

@@ -4,7 +4,9 @@
  * setAvailableStudents and setClassStudents, or with setSchoolClass, and each call replaces that
  * side's contents entirely. The current selections are read back through
  * getSelectedAvailableStudent and getSelectedClassStudent. The two button actions come from
- * SecretaryActionsFactory; the code shown here only displays the lists and exposes the selections.
+ * SecretaryActionsFactory; besides the buttons, the same actions run when a student is
+ * double-clicked or when Enter is pressed in either list, so a student can be moved without
+ * reaching for the button.
  */
 package be.cyritec.swing.edu.school.schoolClass;
 
@@ -18,20 +20,31 @@
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that let you manage students (choose a class students).<br />
  * It has two panel : one on the left to display all the students of a school and one on
- * the right part to display the students of the class.
+ * the right part to display the students of the class.<br />
+ * Double-clicking a student or pressing Enter on it in the left list adds it to the class, and
+ * doing so in the right list removes it from the class, exactly as the buttons between the lists do.
  */
 public class ManageStudentsPanel extends JPanel {
 
@@ -43,6 +56,11 @@
     private DefaultListModel classStudentsListModel;
     private JButton removeFromClassButton;
     private JButton add2ClassButton;
+    /**
+     * Actions of the two buttons, kept so that the list gestures run the very same actions.
+     */
+    private Action add2ClassAction;
+    private Action removeFromClassAction;
     /**
      * The last lists passed to the setters, returned as they are by the getters; the list models
      * hold the rows actually displayed.
@@ -132,10 +150,11 @@
     }
 
     public ManageStudentsPanel() {
-        // customizeGUI must follow initGUI, since it changes buttons and lists that initGUI
-        // creates.
+        // customizeGUI and installMoveGestures must follow initGUI, since they change buttons,
+        // lists and actions that initGUI creates.
         initGUI();
         customizeGUI();
+        installMoveGestures();
     }
 
     /**
@@ -154,6 +173,63 @@
         LightObjectRenderer loRenderer = new LightObjectRenderer();
         availableStudentsList.setCellRenderer(loRenderer);
         classStudentsList.setCellRenderer(loRenderer);
+        availableStudentsList.setToolTipText("Double-click or press Enter to add the student to the school class");
+        classStudentsList.setToolTipText("Double-click or press Enter to remove the student from the school class");
+    }
+
+    /**
+     * Lets the lists run the button actions: the left list adds the student to the class and the
+     * right list removes it, on a double-click or on the Enter key.
+     */
+    private void installMoveGestures() {
+        bindMoveGesture(availableStudentsList, add2ClassAction, "add2Class");
+        bindMoveGesture(classStudentsList, removeFromClassAction, "removeFromClass");
+    }
+
+    /**
+     * Runs the action when a row of the list is double-clicked with the left button or when
+     * Enter is pressed while the list has the focus.
+     */
+    private void bindMoveGesture(final JList list, final Action action, String actionKey) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // only counts when it falls inside the row's bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                fireMoveAction(list, action);
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireMoveAction(list, action);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the list as event source, so it finds this panel as the buttons do.
+     * Nothing happens when the action is missing or disabled, or when no student is selected.
+     */
+    private void fireMoveAction(JList list, Action action) {
+        if (action == null || !action.isEnabled() || list.getSelectedValue() == null) {
+            return;
+        }
+        action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED,
+                (String) action.getValue(Action.ACTION_COMMAND_KEY)));
     }
 
     /**
@@ -171,14 +247,16 @@
             this.add(removeFromClassButton,
                     new AnchorConstraint(109, 561, 361, 441, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
                     AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
-            removeFromClassButton.setAction(SecretaryActionsFactory.getRemoveStudentFromClassAction());
+            removeFromClassAction = SecretaryActionsFactory.getRemoveStudentFromClassAction();
+            removeFromClassButton.setAction(removeFromClassAction);
             removeFromClassButton.setPreferredSize(new java.awt.Dimension(87, 34));
             add2ClassButton = new JButton();
             this.add(add2ClassButton,
                     new AnchorConstraint(65, 560, 250, 441, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
                     AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
             add2ClassButton.setPreferredSize(new java.awt.Dimension(86, 34));
-            add2ClassButton.setAction(SecretaryActionsFactory.getAddStudent2ClassAction());
+            add2ClassAction = SecretaryActionsFactory.getAddStudent2ClassAction();
+            add2ClassButton.setAction(add2ClassAction);
             availableStudentsScrollPane = new JScrollPane();
             // The left list fills the height with 12-pixel margins and ends at a relative right
             // edge; the right list mirrors it from a relative left edge.
